History playback is all-or-nothing today. One bad entry in the track feed can ruin the whole screen. A missing field leaves a blank map with no message. A non-numeric coordinate or speed crashes the load. A course or stop time that is not a whole number crashes as soon as that point is shown.

Playback should instead keep every usable point. Entries without a usable time or position should be left out. Secondary fields that are missing or malformed should fall back to neutral values. A response that cannot be read at all should end with the usual "no result" message, like an empty track.

The track arrives as one JSON string, and loadTrack turns each entry of "devices" into a DeviceInfo. It reads every field strictly. getString and getInt throw JSONException when a key is missing. Double.parseDouble on "lng", "lat" and "s" throws NumberFormatException on anything non-numeric. All of this sits inside a single try that catches only JSONException, and that catch just prints the stack trace.

That gives three different failure modes, and none of them is graceful.

The first is a JSONException partway through the feed, for example an entry without "stm". The loop stops and trackPoints keeps whatever came before. Control then jumps straight to the catch, so neither the size check nor the drawing code runs. Nothing tells the user anything, and the activity stays open on an empty map.

The second is a NumberFormatException from a coordinate or speed. It is not caught at all. It escapes loadTrack into the map-loaded callback, which calls loadTrack with the pending history string, and that is probably fatal for the activity.

The third sits in showPoint rather than loadTrack. The comment there already admits that course must be an integer string and that nothing catches the failure. The same is true of stopMinutes for stopped points.

Here is a concrete case. Take a feed of three entries where the second has "lng" set to an empty string. Today Double.parseDouble("") throws and the load crashes. Take instead a feed of three clean entries where the first has "c" set to "N/A". Today the load succeeds, but showPoint(0) calls Integer.parseInt("N/A") and crashes right after the markers are added.

I want to split the fields into two groups. The position fields are "pt", "lat" and "lng". Without them a point cannot be placed or labelled, so an entry missing any of them, or holding a non-finite or out-of-range coordinate, is dropped. Latitude must stay within ±90 and longitude within ±180. The remaining fields are course, speed, stop flag, source type and stop minutes. They only decorate the point, so they fall back instead of failing. Course becomes 0, speed 0, the stop flag false and stop minutes 0. The source type becomes -1, which the positionType switch in showPoint does not list, so the source text is left empty rather than claiming a wrong source.

Defaulting speed to 0 does put "0.0Km/h" in the snippet for a point whose speed was unreadable. I still prefer that to discarding a correctly placed point.

The parsing moves into its own method that returns null for an entry to skip. Two small parsers, parseIntOr and parseDoubleOr, wrap Integer.parseInt and Double.parseDouble with a fallback. I keep those two methods on purpose rather than switching the string fields to optInt and optDouble. The feed sends "c", "s", "lat", "lng" and "stm" as strings, and the current code reads them with exactly those parse calls, so valid input is interpreted the same as before. The double parser also rejects NaN and infinity, so a literal "NaN" coordinate is treated as missing rather than passing the range check. For "stop" and "g" the present code uses getInt, so optInt with a fallback is the direct lenient counterpart and accepts the same values getInt accepts. For "pt" I check isNull before optString. Otherwise a JSON null would come back as the text "null" and end up shown as the time.

Course and stop minutes are written back as plain integer strings built with String.valueOf. That makes the existing Integer.parseInt calls in showPoint safe without restructuring that method. Stop minutes are also clamped at zero, so the day, hour and minute split never produces negative parts. With every DeviceInfo now produced by this method, the comments in showPoint that warn about course and describe positionType and stopMinutes need rewording. They should state the guarantee loadTrack now provides and mention -1 as a value the switch does not list.

I also untangle the outer structure. The clear moves to the top of the method. The JSON parse of the envelope, the state check and the lookup of "devices" stay in a try that catches JSONException. The per-entry loop and the size check run after it. An unreadable response, a missing "state" or a non-zero state all leave devices null and trackPoints empty. In every one of those cases the user sees no_result and the screen closes, which matches what a non-zero state already did. The loop uses optJSONObject, so an entry that is not an object is skipped like any other unusable entry instead of aborting the loop.

Indices need care because several parts depend on them. Points are appended in feed order and only kept points are appended, so trackPoints stays dense. addMarkers still titles each marker with its index, and onMarkerClick still parses that title back into a seek bar position. The seek bar max is still size minus one. What changes is that an index now counts kept points, not feed entries. The class comment should say so, since it is where that correspondence is described.

Under the new code, the first example gives two points, the seek bar max becomes 1, and markers titled "0" and "1" are added. The "N/A" course example loads three points, and the first shows with course 0, whatever icon and direction name CourseUtil gives for 0. A feed with a missing "stm" on one stopped point shows a parking time of "0" minutes for it instead of leaving the map blank. If every entry lacks a valid position, the behaviour matches an empty feed: no_result and finish.

Things I am deliberately not changing: the response format and the meaning of "state", the marker naming scheme, the order of drawTrack, addMarkers and showPoint(0), and the zoom-on-first-jump flag. A null result string behaves as before, because new JSONObject still throws on it outside my catch. The existing onMarkerClick test is unaffected, since titles are still plain indices.

A test should pin down four things. A feed with one entry carrying an empty coordinate should load the other entries, with the seek bar max equal to their count minus one. A non-numeric course should not throw when the first point is shown. A malformed envelope should finish the activity. Clicking the marker titled "1" after a skipped entry should move the seek bar to the second kept point.

@@ -40,7 +40,9 @@
 
     /**
      * Map, playback and track state for one device's history. trackPoints is filled only by
-     * loadTrack, and its indices match both the seek bar progress and the marker titles.
+     * loadTrack, and its indices match both the seek bar progress and the marker titles. Feed
+     * entries without a usable time or position are left out, so an index counts kept points,
+     * not feed entries.
      */
     MapFragment2 mapFragment = null;
     private ImageButton backButton;
@@ -138,55 +140,111 @@
     Handler handler = new ProgressHandler(this);
 
     void loadTrack(String result){
-
+        // The list is cleared first, so a response that is not valid JSON, lacks "state" or has a
+        // non-zero state leaves it empty and the screen shows no_result and closes.
+        trackPoints.clear();
+        JSONArray devices = null;
         try {
             JSONObject tracking = new JSONObject(result);
-            // The list is cleared before the state check, so a non-zero state leaves it empty and
-            // the screen shows no_result and closes.
-            trackPoints.clear();
             if(tracking.getInt("state") == 0){
-                JSONArray devices = tracking.getJSONArray("devices");
-                int len = devices.length();
-                for(int index=0;index<len;index++){
-                    JSONObject device = devices.getJSONObject(index);
-                    DeviceInfo last = new DeviceInfo();
-                    last.id = AppSettings.getInstance(this).getDeviceId();
-                    last.name = AppSettings.getInstance(this).getDeviceName();
-                    last.time = device.getString("pt");
-                    last.lng = Double.parseDouble(device.getString("lng"));
-                    last.lat = Double.parseDouble(device.getString("lat"));
-                    last.course = device.getString("c");
-                    last.speed = Double.parseDouble(device.getString("s"));
-                    last.isStop = device.getInt("stop") == 1;
-                    last.positionType = device.getInt("g");
-                    last.stopMinutes = device.getString("stm");
-                    // Marker type 2 is a stop point and 1 is a moving point.
-                    // CourseUtil.getCourseIcon picks the icon from this value.
-                    if(last.isStop){
-                        last.markerType = 2;
-                    }else{
-                        last.markerType = 1;
-                    }
-                    trackPoints.add(last);
-                }
-            }
-            if(trackPoints.size()==0){
-                Toast.makeText(this, R.string.no_result, Toast.LENGTH_LONG).show();
-                this.finish();
-            }else{
-                // The line and markers are added before showPoint(0) so the selected marker is
-                // added last. The flag makes that first jump zoom to 16 and select the marker.
-                if(drawLineCheckBox.isChecked()) {
-                    drawTrack();
-                }
-                addMarkers();
-                progressFromMarker = true;
-                showPoint(0);
-                // The max is the last index, so 50 points give progress 0 to 49.
-                playSeekBar.setMax(trackPoints.size()-1);
+                devices = tracking.getJSONArray("devices");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if(devices != null){
+            int len = devices.length();
+            for(int index=0;index<len;index++){
+                // An entry that is not an object or has no usable time and position is skipped,
+                // and the remaining points still play.
+                JSONObject device = devices.optJSONObject(index);
+                DeviceInfo last = device == null ? null : parseTrackPoint(device);
+                if(last != null){
+                    trackPoints.add(last);
+                }
+            }
+        }
+        if(trackPoints.size()==0){
+            Toast.makeText(this, R.string.no_result, Toast.LENGTH_LONG).show();
+            this.finish();
+        }else{
+            // The line and markers are added before showPoint(0) so the selected marker is
+            // added last. The flag makes that first jump zoom to 16 and select the marker.
+            if(drawLineCheckBox.isChecked()) {
+                drawTrack();
+            }
+            addMarkers();
+            progressFromMarker = true;
+            showPoint(0);
+            // The max is the last index, so 50 points give progress 0 to 49.
+            playSeekBar.setMax(trackPoints.size()-1);
+        }
+    }
+
+    /**
+     * Builds one track point from a feed entry. The time and coordinates are required: a missing
+     * field, an unparseable number or a coordinate outside the valid range returns null so the
+     * caller skips the entry. The other fields fall back instead of failing: course 0, speed 0,
+     * not stopped, source type -1 and 0 stop minutes. course and stopMinutes are stored as plain
+     * integer strings so showPoint can parse them.
+     */
+    private DeviceInfo parseTrackPoint(JSONObject device){
+        if(device.isNull("pt")){
+            return null;
+        }
+        String time = device.optString("pt", "");
+        double lng = parseDoubleOr(device.optString("lng", null), Double.NaN);
+        double lat = parseDoubleOr(device.optString("lat", null), Double.NaN);
+        if(time.length() == 0 || Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180){
+            return null;
+        }
+        DeviceInfo last = new DeviceInfo();
+        last.id = AppSettings.getInstance(this).getDeviceId();
+        last.name = AppSettings.getInstance(this).getDeviceName();
+        last.time = time;
+        last.lng = lng;
+        last.lat = lat;
+        last.course = String.valueOf(parseIntOr(device.optString("c", null), 0));
+        last.speed = parseDoubleOr(device.optString("s", null), 0);
+        last.isStop = device.optInt("stop", 0) == 1;
+        last.positionType = device.optInt("g", -1);
+        last.stopMinutes = String.valueOf(Math.max(0, parseIntOr(device.optString("stm", null), 0)));
+        // Marker type 2 is a stop point and 1 is a moving point.
+        // CourseUtil.getCourseIcon picks the icon from this value.
+        if(last.isStop){
+            last.markerType = 2;
+        }else{
+            last.markerType = 1;
+        }
+        return last;
+    }
+
+    private static int parseIntOr(String value, int fallback){
+        if(value == null){
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * NaN and infinite values count as unparseable and give the fallback.
+     */
+    private static double parseDoubleOr(String value, double fallback){
+        if(value == null){
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -283,12 +341,13 @@
                     currentMarker.setOnMarkerClickListener(this);
                 }
                 currentMarker.setPosition(gp);
-                // course must be an integer string. Anything else throws NumberFormatException
-                // here, and nothing in this method catches it.
+                // course is always an integer string, because loadTrack stores 0 for a missing
+                // or unparseable course, so the parse here cannot fail.
                 currentMarker.setIcon(CourseUtil.getCourseIcon(Integer.parseInt(trackPoints.get(index).course),trackPoints.get(index).markerType));
                 String sourceString = "";
                 DeviceInfo device = trackPoints.get(index);
-                // A positionType not listed here, such as 3, leaves the source text empty.
+                // A positionType not listed here, such as 3 or the -1 stored for a missing type,
+                // leaves the source text empty.
                 switch(device.positionType){
                     case 0:
                         sourceString = "LBS";
@@ -309,9 +368,10 @@
                 String content = device.name + " "+sourceString+"\n" + device.time;
 
                 if(device.isStop){
-                    // stopMinutes is split into days, hours and minutes. For example, 1565 gives 1
-                    // day, 2 hours and 5 minutes. Hours are shown whenever days are, even when
-                    // zero, and minutes are always shown.
+                    // stopMinutes is always a non-negative integer string and is split into days,
+                    // hours and minutes. For example, 1565 gives 1 day, 2 hours and 5 minutes.
+                    // Hours are shown whenever days are, even when zero, and minutes are always
+                    // shown.
                     int stopDays = Integer.parseInt(device.stopMinutes)/(24*60);
                     int stopHours = (Integer.parseInt(device.stopMinutes)-stopDays*24*60)/(60);
                     int stopMinutes = Integer.parseInt(device.stopMinutes)-stopDays*24*60-stopHours*60;
